The attachment test covers only one shape of use: the document picker is opened once, returns two files, and those are sent. Nothing covers a user who goes back to the picker before sending. A second pick that replaced the files already waiting, or a cancelled pick that cleared them, would go unnoticed, and users would lose attachments silently. Please cover several rounds of picking in one chat, including a cancelled one. All files picked so far should stay in the tray, upload, and leave together in a single message. The existing one-round check should keep everything it verifies now.

The present test opens the picker exactly once. It clicks the document button, takes the started activity, builds URIs for report.txt and budget.txt, and returns them with RESULT_OK. It then waits until the tray's itemCount is 2. The tray is therefore always empty when the picker answers, so the test cannot tell an app that adds to the tray from one that overwrites it. It also never delivers RESULT_CANCELED, although backing out of a picker is an ordinary thing for a user to do.

The picker steps are written inline and tied to two files: the names come from a fixed listOf, and the ClipData is assembled from uris[0] and uris[1]. A test with several rounds needs those steps three times, and copying them would bury the scenario. I turn them into a private helper, answerPicker, which performs one complete round: find the button, click it, check that the action is ACTION_GET_CONTENT, and answer. The existing test calls it with the same two names, so the picker gets the same answer as today, and the waits that follow stay as they are.

The helper takes the chat as an Activity and the button row as a ViewGroup. Everything it does with the chat, namely the shadow, cacheDir and packageName, is available on Activity, so it needs nothing more specific. The row comes from the chat's binding, which Activity does not have, so the caller passes it in. For the same reason, the wait on getChannelHelper stays inside the new test as a local function, uploaded, instead of becoming a second class-level helper.

An empty list of names stands for a cancelled picker. With "report.txt" and "budget.txt", the present lines return RESULT_OK and an intent whose ClipData has two items, and the helper returns the same. With no names, the present construction could not work at all, because uris[0] on an empty list throws. The helper instead delivers RESULT_CANCELED with a null intent, which is what an activity normally receives when the user backs out. An app that reads the result intent without checking for null would fail right there.

The new scenario picks two files, waits for 2 finished uploads, cancels one round, picks two more files, and waits for 4. Waiting after the first round matters, because the second pick should meet drafts that are already UPLOADED instead of racing with them. The cancelled round sits between the two real ones, so the final count judges it as well. If either the cancel or the second pick dropped the first files, the tray would settle at 2 and the wait for 4 would time out. The present test would still pass against such an app, since its only round starts from an empty tray.

I keep two files in every real round on purpose. A picker may return a single selection through the intent's data and not through a ClipData, and whether the chat accepts both forms is a separate question that this test should not answer by accident. The four names are all different, because the helper writes the files into the same cache directory and a repeated name would overwrite an earlier file.

On the server side, I read the upload uids once all four drafts are done and assert that there are 4 distinct ones. Without that assertion, the set comparison would only be as strong as whatever the server happened to record. After the send, the tray must become empty, and some message must carry exactly that set of uids. Set equality on one message is what pins down the single send: two messages with two attachments each would never match. Order stays irrelevant, as in the existing comparison.

I leave the check that file names appear in the chat to the existing test, because the new one is about gathering and sending. The header comment speaks of one picker answer and of both drafts, which no longer describes the whole file, so its wording has to cover several rounds and every draft. One assumption still has to be checked by running the test: that the chat sets no limit below four attachments per message.

@@ -1,8 +1,8 @@
 /*
  * Drives a started ChatApp through a file attachment. It finds the document button by its
- * drawable, answers the picker with two FileProvider URIs, waits for the upload tray, sends with
- * no caption, then checks the server and the chat. Each wait polls the main looper through
- * ChatApp.waitFor. The server's upload uids are read only after both drafts are UPLOADED.
+ * drawable, answers each round of the picker with two FileProvider URIs or a cancel, waits for the
+ * upload tray, sends with no caption, then checks the server and the chat. Each wait polls the main
+ * looper through ChatApp.waitFor. The server's upload uids are read only after every draft is UPLOADED.
  */
 package com.quaranix.messenger.android.attach
 
@@ -32,24 +32,31 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun pickedFilesAreUploadedAndSentWithTheMessage() = ChatApp().use { app ->
-        val chat = app.start().openChat("Team").get()
+    /** Goes through one round of the document picker, answered with the named files; without names it is cancelled. */
+    private fun answerPicker(chat: Activity, row: ViewGroup, vararg names: String) {
         // The attachment button is a row of image buttons, and the document one is picked by the
         // drawable it was created from, not by its position.
-        val row = chat.getBinding().chatBox.attachmentButton as ViewGroup
         (0 until row.childCount).map { row.getChildAt(it) as ImageButton }
             .first { shadowOf(it.drawable).createdFromResId == R.drawable.ic_document }.performClick()
         val pick = shadowOf(chat).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The files are written into the cache dir and handed out through the app's fileprovider
         // authority, so the chat receives content URIs.
-        val uris = listOf("report.txt", "budget.txt").map { name ->
+        val uris = names.map { name ->
             FileProvider.getUriForFile(chat, "${chat.packageName}.fileprovider", File(chat.cacheDir, name).apply { writeText("quarterly figures") })
         }
-        // Both URIs go into one ClipData, the form a multi-select picker returns.
-        val picked = ClipData.newRawUri("files", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        // All URIs go into one ClipData, the form a multi-select picker returns. A cancelled picker
+        // returns no intent at all.
+        val answer = if (uris.isEmpty()) null else Intent().apply {
+            clipData = ClipData.newRawUri("files", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        shadowOf(chat).receiveResult(pick.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+    }
+
+    @Test
+    fun pickedFilesAreUploadedAndSentWithTheMessage() = ChatApp().use { app ->
+        val chat = app.start().openChat("Team").get()
+        answerPicker(chat, chat.getBinding().chatBox.attachmentButton as ViewGroup, "report.txt", "budget.txt")
         app.waitFor("the uploads in the tray, done") {
             // The tray must show two rows, and both drafts of channel c-team must be UPLOADED.
             chat.getChannelHelper().itemCount == 2 &&
@@ -70,4 +77,29 @@
         }
         app.waitFor("the files in the chat") { "report.txt" in app.messages(chat) }
     }
+
+    /** A later round of the picker adds to the tray, a cancelled one leaves it alone, and one send takes all the files. */
+    @Test
+    fun filesPickedInSeveralRoundsAreSentAsOneMessage() = ChatApp().use { app ->
+        val chat = app.start().openChat("Team").get()
+        val row = chat.getBinding().chatBox.attachmentButton as ViewGroup
+        fun uploaded(count: Int) = app.waitFor("$count uploads in the tray, done") {
+            chat.getChannelHelper().itemCount == count &&
+                app.koin.get<UploadRepository>().uploadDraftDao.getByChannelId("c-team").map { it.state } == List(count) { UploadState.UPLOADED }
+        }
+        answerPicker(chat, row, "report.txt", "budget.txt")
+        // The next rounds meet finished drafts, so they do not race with the first uploads.
+        uploaded(2)
+        answerPicker(chat, row) // cancelled
+        answerPicker(chat, row, "forecast.txt", "minutes.txt")
+        uploaded(4)
+        val uids = app.session.server.state.uploads.map { it["uid"] }.toSet()
+        assertEquals(4, uids.size)
+
+        chat.getBinding().chatBox.sendButton.performClick()
+        app.waitFor("the tray empty") { chat.getChannelHelper().itemCount == 0 }
+        app.waitFor("one message with all four attachments on the server") {
+            app.session.server.state.messages.any { m -> (m["attachments"] as List<*>).map { (it as Map<*, *>)["uid"] }.toSet() == uids }
+        }
+    }
 }
